Nothing in the MEDIA data access layer lets code find a Media row by its file name. Code that handles media, such as the user deserializer that holds a MediaDao, has to build its own query every time. Code that skips that step just inserts again, which leaves several MEDIA rows for one file.

The DAO should be able to:
- return the row stored for a file name, or nothing;
- list every row that shares a name;
- give back the existing row for a name, or store a new one when none exists.

Lookups must be deterministic when duplicates exist, and a null file name must work too.

Today the DAO covers only the generic work of mapping a Media to MEDIA. It creates and drops the table, binds id and file name for writes, rebuilds an entity from two cursor columns, and copies the new rowid back after an insert. The table has two columns, and the file name is the only one with meaning outside the database. Even so, the only way to reach a row is by its `_id`. Any code holding a file name and wanting the matching Media has to assemble a `queryBuilder()` with `Properties.File_name` itself. The schema puts no uniqueness constraint on `FILE_NAME`, so code that skips that step and calls insert simply adds another row.

The gap belongs to this class. The DAO already publishes `Properties.File_name` for query building, but it offers no lookup of its own on that column. The deserializer that keeps a `mMediaDao` field is the sort of caller that would want "the Media for this file name" without knowing how greenDAO spells its queries.

I want three public operations and one private helper.

The first is `loadByFileName`. It returns the matching row or null. When several rows share a name, it returns the lowest id. Existing databases can already hold duplicates, so the result has to be deterministic rather than whatever order SQLite happens to scan in.

The second is `loadAllByFileName`. It returns every match ordered by id, so a caller can see and deal with duplicates itself.

The third is `loadOrInsertByFileName`. It returns the existing row, or inserts `new Media(null, fileName)` and returns that. This is the same two-argument constructor `readEntity` already uses.

A single private method, `fileNameQuery`, builds the query for all three, so the matching rules live in one place.

The matching rule needs care for null. `FILE_NAME` is a nullable TEXT column, and `bindValues` deliberately leaves it unbound, so NULL gets stored when the entity has no name. An `eq(null)` condition would become `FILE_NAME = ?`, which never matches anything in SQL. So when the name is null, the helper uses `Properties.File_name.isNull()`, and otherwise it uses `eq`. Either way it adds `orderAsc(Properties.Id)`. That ordering is what makes "lowest id" true for the single lookup and "ordered by id" true for the list. `loadByFileName` adds `limit(1)` and takes the first element of the list, or returns null when the list is empty.

I considered two alternatives. One is a UNIQUE constraint or index on `FILE_NAME` in `createTable`. That changes the stored schema, and it would not apply to databases already created, because `createTable` with `IF NOT EXISTS` leaves an existing table alone. It would also turn some of today's inserts into constraint failures, which changes behaviour callers rely on. The other is a raw `queryRaw` with a hand-written WHERE clause. That would repeat the quoted column name as a string, while the `Properties` constants already exist for exactly this use. Staying with `QueryBuilder` keeps the code in the style the DAO already advertises, and it needs only one new import, `de.greenrobot.dao.query.QueryBuilder`, plus `java.util.List` for the return type.

For `loadOrInsertByFileName`, the lookup and the insert should not be split by another write on the same database. Otherwise two paths handling the same file could both see "absent" and both insert. I wrap the pair in `getDatabase().beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. The DAO's database type is the SQLCipher `SQLiteDatabase`, which is what `createTable` takes, and it supports these calls. If the caller is already inside a transaction, the nested begin and end follow the platform's usual nesting rules. If the insert throws, the transaction ends without being marked successful and the exception reaches the caller unchanged. The greenDAO `insert` probably notices that the current thread already holds the database and inserts directly rather than opening its own transaction. That still has to hold for this fork, but either way the outer transaction keeps the check and the write together.

The insert path relies on `updateKeyAfterInsert`, which sets the rowid on the entity. Because of that, the Media returned from `loadOrInsertByFileName` carries its real id. That makes the method safe to follow with style writes or any other id-keyed work. The comment on `updateKeyAfterInsert` currently names only `Media.insertOrReplace` as depending on this. I extend it to mention the new caller, so nobody later removes the assignment thinking only one path needs it. The file header also describes the DAO's jobs, so I add a sentence about lookups by file name there.

One edge case is styles. A Media created by `loadOrInsertByFileName` has no styles, just like one built by `readEntity`. Only the MEDIA row is written, and no StyleParam rows are created. A caller that wants styles stored still goes through `Media.insertOrReplace`. I state in the javadoc that the inserted row holds only the file name.

Two worked examples. Suppose MEDIA holds (1, "a.png"), (4, "a.png") and (7, NULL).

Under the present code there is no way to ask the DAO for "a.png". The caller either writes its own query, or calls insert with `new Media(null, "a.png")` and gets a fourth row, (8, "a.png").

Under the new code:
- `loadByFileName("a.png")` returns the entity with id 1.
- `loadAllByFileName("a.png")` returns ids 1 and 4 in that order.
- `loadByFileName(null)` returns id 7 through the `isNull` branch.
- `loadOrInsertByFileName("a.png")` returns id 1 and writes nothing.
- `loadOrInsertByFileName("b.png")` finds nothing, inserts, and returns a Media whose id is the new rowid and whose file name is "b.png".

Nothing existing changes: `bindValues`, both `readEntity` overloads, `readKey`, `getKey`, the `Properties` constants and the table DDL stay exactly as they are. `DaoMaster` still calls `createTable` and `dropTable` with the same signatures, and `DaoSession` constructs the DAO through the same constructor, so every current caller compiles and behaves as before.

Tests should pin down:
- the null-name branch, because it is the one most likely to regress silently to an `eq` that matches nothing;
- the lowest-id choice when duplicates exist;
- the id ordering of the list;
- that `loadOrInsertByFileName` called twice with the same name leaves exactly one row and returns the same id both times;
- that the entity returned after an insert has a non-null id equal to the stored row's key.

@@ -2,15 +2,19 @@
  * Maps Media to the MEDIA table, which holds only an id and a file name. The styles map that Media
  * carries is not a column here. Media.insertOrReplace stores it separately as StyleParam rows. The
  * DAO binds the two fields for writes, rebuilds a Media from two cursor columns starting at an
- * offset, and copies the assigned row id back into the entity after an insert.
+ * offset, and copies the assigned row id back into the entity after an insert. It also finds rows
+ * by file name, and can hand back the existing row for a name instead of inserting a duplicate one.
  */
 package com.dalvirel.dao;
 
 import android.database.Cursor;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -52,6 +56,58 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MEDIA\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the Media row stored under the given file name, or null if there is none. FILE_NAME
+     * is not unique, so when several rows share the name the one with the lowest id is returned.
+     * A null file name matches rows whose FILE_NAME is NULL.
+     */
+    public Media loadByFileName(String fileName) {
+        List<Media> matches = fileNameQuery(fileName).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every Media row stored under the given file name, ordered by id. A null file name
+     * matches rows whose FILE_NAME is NULL.
+     */
+    public List<Media> loadAllByFileName(String fileName) {
+        return fileNameQuery(fileName).list();
+    }
+
+    /**
+     * Returns the Media row stored under the given file name, inserting a new row that holds only
+     * that file name when none exists yet. The returned entity always carries its row id. The
+     * lookup and the insert run in one transaction so no other write on this database falls
+     * between them. No StyleParam rows are written here.
+     */
+    public Media loadOrInsertByFileName(String fileName) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Media media = loadByFileName(fileName);
+            if (media == null) {
+                media = new Media(null, fileName);
+                insert(media);
+            }
+            db.setTransactionSuccessful();
+            return media;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Builds the query shared by the file name lookups, ordered by id so results are stable. */
+    private QueryBuilder<Media> fileNameQuery(String fileName) {
+        QueryBuilder<Media> builder = queryBuilder();
+        if (fileName == null) {
+            // FILE_NAME = NULL never matches in SQL, so NULL names need IS NULL.
+            builder.where(Properties.File_name.isNull());
+        } else {
+            builder.where(Properties.File_name.eq(fileName));
+        }
+        return builder.orderAsc(Properties.Id);
     }
 
     @Override
@@ -97,6 +153,8 @@
     protected Long updateKeyAfterInsert(Media entity, long rowId) {
         // Media.insertOrReplace queries StyleParam rows by the entity's id right after this write.
         // Setting the id here keeps that query and the new StyleParam rows tied to the stored row.
+        // loadOrInsertByFileName also hands the inserted entity back to its caller, which relies
+        // on the id being set here.
         entity.setId(rowId);
         return rowId;
     }
